The contact search screen gives no diagnostic trail. When the wrong list stays up, two lists overlap, or the hint shows no contact count, logcat says nothing about what the screen decided. Please make searches and fragment switches traceable on demand, and have the screen warn by itself when a switch happens after state was saved, when another fragment is left unhidden, or when the hint text has nowhere to put the count. Keywords may be people's names, so the typed text must never reach the log. What the user sees must not change.

The screen makes three kinds of decision silently. `sendSearch` trims the field and picks a fragment, `showFragment` hides what is visible and then shows or adds the target, and `refreshNumber` puts a count into the hint. When one of these goes wrong, the only evidence is the screen itself, so I want logcat to carry enough to tell the cases apart.

The fragment switch has two quiet failure modes. It ends in `commitAllowingStateLoss`, which by design raises no exception once the activity's state has been saved, so a switch made then can vanish when the activity is restored. In addition, `hideFragment` chooses what to hide by `isVisible`. That property is false not only for hidden fragments but also for an added fragment whose view is not attached to the window. Such a fragment is skipped, and it can end up on screen together with the target.

I put both checks in one helper, `logFragmentSwitch`, called first in `showFragment`. It has to run before the transaction is committed, because `isAdded`, `isHidden` and `isVisible` should describe what the switch starts from. The helper excludes the target from the unhidden check, since the target is meant to be on screen anyway. I considered making `hideFragment` test `isHidden` instead, which would probably close the second gap, but that changes behaviour. This work should only report the condition.

One case stays outside the warnings. A committed transaction runs later on the main thread, so a fragment whose add is still pending reports `isAdded` as false. The unhidden check therefore misses it. The debug line still helps here, because two consecutive "add" lines for the same fragment point straight at a second switch arriving before the first has run.

In `sendSearch` I log lengths and not the keyword, because a contact search usually contains somebody's name. Two numbers are enough: the trimmed length decides the branch, and the raw length explains a surprising result. With three spaces in the field, `mKeyword` is empty and the full list is chosen, today without a trace. With debug logging on, the new line reports keyword length 0 and raw length 3, which shows that trimming caused it. For "anna" both numbers are 4, and the empty branch is not taken. I could also pass in what triggered the search, but that would touch every call site for information that matters less than the outcome.

`refreshNumber` relies on the hint containing "xxx". If a translation drops that marker, `replace` returns the text untouched and the count disappears without a sign. With the hint "Search xxx contacts" and a count of 42, the result is "Search 42 contacts" both now and afterwards, with no warning. With "Search contacts" the hint also stays as it is, but a warning now says that the count 42 is not shown. The marker moves into a constant so that the check and the replacement cannot drift apart. The method stays public with the same signature, as the contact list fragment checks for this activity and probably calls it.

The routine lines use debug level behind `Log.isLoggable`, which is off by default and can be switched on for the tag through the `log.tag` system property. The warnings are unconditional, because they mark conditions that should be rare and are worth having in any captured log. `Log.isLoggable` rejects tags longer than 23 characters on API 25 and below. "ContactSearchActivity" has 21, and a comment beside the constant records the limit for whoever renames it.

A test should pin down the privacy rule first: search for a distinctive keyword with debug enabled and assert that no log message contains it. It should also check that a hint without the marker produces one warning and keeps its text, that a hint with the marker produces none, and that switching after the state is saved logs a warning and still does not throw.

@@ -10,6 +10,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -65,6 +66,7 @@
     // under its class name as tag. commitAllowingStateLoss lets the switch go through even after
     // the activity's state has been saved.
     private fun showFragment(fragment: BaseFragment) {
+        logFragmentSwitch(fragment)
         val transaction = supportFragmentManager.beginTransaction()
         hideFragment(transaction)
         if (fragment.isAdded) {
@@ -73,6 +75,26 @@
             transaction.add(R.id.fl_contact_search, fragment, fragment.javaClass.name)
         }
         transaction.commitAllowingStateLoss()
+    }
+
+    // Must run before the switch is committed, while the fragments still report the state that the
+    // switch starts from.
+    private fun logFragmentSwitch(target: BaseFragment) {
+        val targetName = target.javaClass.simpleName
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val action = if (target.isAdded) "show" else "add"
+            Log.d(LOG_TAG, "showFragment: $action $targetName")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "showFragment: state already saved, switch to $targetName may be lost")
+        }
+        // hideFragment goes by isVisible, which is also false while a fragment's view is not
+        // attached to the window. Such a fragment is not hidden and may overlap the target.
+        fragments.forEach {
+            if (it !== target && it.isAdded && !it.isHidden && !it.isVisible) {
+                Log.w(LOG_TAG, "showFragment: ${it.javaClass.simpleName} is left unhidden behind $targetName")
+            }
+        }
     }
 
     private fun hideFragment(transaction: FragmentTransaction) {
@@ -138,6 +160,10 @@
     private fun sendSearch() {
         SystemUtil.hideKeyboard(this,et_search)
         mKeyword = et_search.text.toString().trim()
+        // The keyword may be a person's name, so only lengths are logged, never the text.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "sendSearch: keyword length ${mKeyword.length}, raw length ${et_search.length()}")
+        }
         // Because of the trim, whitespace-only input counts as empty and shows the full list.
         if (TextUtils.isEmpty(mKeyword)) {
             showFragment(fragments[0])
@@ -162,6 +188,16 @@
     fun refreshNumber(contentNum: Int) {
         // Replaces the literal "xxx" in the hint text with the count, so 42 puts "42" there; a
         // hint without "xxx" stays unchanged.
-        et_search.hint = getString(R.string.contact_search_hint).replace("xxx", contentNum.toString())
+        val hint = getString(R.string.contact_search_hint)
+        if (!hint.contains(COUNT_PLACEHOLDER)) {
+            Log.w(LOG_TAG, "refreshNumber: hint has no \"$COUNT_PLACEHOLDER\", count $contentNum is not shown")
+        }
+        et_search.hint = hint.replace(COUNT_PLACEHOLDER, contentNum.toString())
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and below.
+        const val LOG_TAG = "ContactSearchActivity"
+        const val COUNT_PLACEHOLDER = "xxx"
     }
 }
